The console tests wait on the server by polling the console, and every poll copies the whole console text into a new String just to search it. On a busy session, with console text piling up, that cost grows with each check. The search should look at the console text where it is. The k1 check also passes if the echo of the typed command never appears. Separately, the parser's per-read path, which joins lines that arrive in pieces, is only tested with a few short chunks. It should be pinned under a realistic burst, so that a faster parser cannot quietly change what is logged.

The helper waitConsole hands AppHost.waitFor a condition that calls console(). console() calls getText().toString() on the main console TextView. The console text is an Editable or Spanned buffer, so toString builds a fresh String holding every character in it, and only then does contains look for the wanted text. waitFor probably calls its condition over and over until it holds or 20 seconds pass. So each wait does a full copy of the console per poll. By the time a test reaches its later steps, the console holds the welcome text, the session line, echoes and replies, and every check copies all of it again.

The hot path here is the polling loop. What it does needs no copy at all. android.text.TextUtils.indexOf takes a CharSequence haystack and a CharSequence needle and searches the buffer as it stands. I add a small helper, consoleHas, that applies it to mainConsole.getText() and reports whether the index is non-negative. waitConsole then polls that helper. The text of the wait message stays "console to show " plus the text, and the 20-second limit stays as it is. Only the way the condition looks at the console changes.

I keep console() itself. Some checks really do need a String. In k1 the test compares two positions in the console, and link() walks spans on the Spanned text, not on console(). Dropping console() would only push the copy into each caller. For the two one-off checks in k2, whether the welcome text is hidden inside a channel and back after leaving it, I switch to consoleHas as well. They ask the same question waitConsole asks, and they should answer it the same way. Their meaning does not change: assertFalse still demands the text be absent, and assertTrue still demands it be present.

In k1 the present line calls console() twice in one expression: once to find "set bell 0\n" and once to find "bell set.". That copies the console twice to compare two indexes taken from the same moment. I take one snapshot into a local and use it for both searches. That halves the copies and also makes sure both positions come from the same text.

While there, I look at what the k1 check actually proves. If the echo never reached the console, indexOf returns -1. The comparison -1 < indexOf("bell set.") is then true, because waitConsole has already made sure "bell set." is present at some index of zero or more. So the assertion that claims the command is echoed before the reply passes even when there is no echo at all. I keep the echo index in a local and first assert that it is at least zero, then assert it is below the reply's index. This tightens the check and loosens nothing. The comment above it already says the echo is there.

I considered a different fix for the polling cost: keep a running offset into the console and search only the part added since the last poll. The console is not append-only, though. When the view switches to one channel, k2 expects earlier text to vanish, and leaving the channel restores it. An offset would go stale across those rewrites, and a test could miss text that reappears before the old offset. Searching the live buffer in place costs one linear pass per poll with no allocation, and it cannot go wrong when the text is replaced.

logCount has a similar shape. It walks the whole chat log on every poll. I leave it alone. Each entry is a short line, nothing is copied wholesale, and the chat log is probably bounded by what a test sends. The console copy is the part that grows with everything shown.

The other half of this is the parser's own hot path. DataParsing.getData runs for every chunk the socket delivers. It has to keep any trailing partial line and join it with the start of the next chunk. The existing parser tests exercise this with a handful of calls, for example "\n\rPeer tells you: hel" followed by "lo\n\rfics% ". Anyone making getData cheaper per call is likely to touch exactly that joining logic, and nothing today checks it under a long run of small reads. I want a test that pins the observable result under volume, not timing. A timing assertion would be flaky and say little.

The new test builds a burst of 40 lines in rotation: a tell "Peer tells you: line i", a channel line "Peer(50): line i", and plain text "line i done.". Each line ends in "\n\r", the line end the other parser tests use. Alongside, the test builds the expected entries "tell|…\n", "50|…\n" and "server_text|…\n". These follow the typing the second parser test already pins for tells, channel 50 lines and plain server text. Time stamps are off, as in the neighbouring tests, so the entries compare exactly.

The burst is fed seven characters at a time. The first line, "Peer tells you: line 0", is 22 characters and 24 with its line end. It arrives as "Peer te", "lls you" and ": line ", and then "0\n\rPeer" finishes it and starts the channel line in the same call. Under the present parser that should give exactly the 40 expected entries in order, and any faster version must give the same.

One edge case needs care. A cut could fall between "\n" and "\r". The first parser test only ever shows "\n\r" arriving whole, and I do not want the test to depend on behaviour nobody has pinned. So when the character just before a cut is '\n', the cut moves on by one and takes the '\r' along. Every '\n' in the burst is followed by '\r', so one step is always enough. The end of the string is guarded by checking that the cut is below all.length() before looking at the character.

After the chunked feed, the same burst goes in as a single getData call. The log must then hold the expected list twice over, in order. This pins that many small reads and one large read give identical results, which is the property a faster buffering scheme has to keep. It also shows no partial line was left over from the chunked feed, because a stray fragment would be glued onto "Peer tells you: line 0" in the second pass and break the comparison. With 40 lines the log holds 80 entries at the end. I keep the count that modest because the chat log may well trim old entries at some size, and that still has to be checked before anyone raises the count.

The remaining changes are small. The import of android.text.TextUtils goes in beside the other android.text imports, in alphabetical order. The new helper gets a two-sentence comment saying why it searches in place. No test's timeouts, expected texts or order of steps change. The parser tests keep building their own SharedSettings and queue through parser(), so the new test's entries do not mix with any other test's.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -102,8 +103,16 @@
         return MainActivity.consoleManager.mainConsole.getText().toString();
     }
 
+    /**
+     * Whether the console holds the text. The console is searched where it stands rather than
+     * copied into a new String first, since waits call this on every poll.
+     */
+    static boolean consoleHas(String text) {
+        return TextUtils.indexOf(MainActivity.consoleManager.mainConsole.getText(), text) >= 0;
+    }
+
     static void waitConsole(String text) throws Exception {
-        AppHost.waitFor("console to show " + text, 20, () -> console().contains(text));
+        AppHost.waitFor("console to show " + text, 20, () -> consoleHas(text));
     }
 
     /** Lines of the app's chat log that contain the text (what the server sent, whatever view shows). */
@@ -203,7 +212,12 @@
         type("set bell 0");
         waitConsole("bell set.");
         // The typed command is echoed into the console before the server's reply.
-        assertTrue(console().indexOf("set bell 0\n") < console().indexOf("bell set."));
+        // One snapshot serves both searches, and the echo must really be there: a missing echo
+        // (-1) would otherwise pass the order check.
+        String text = console();
+        int echo = text.indexOf("set bell 0\n");
+        assertTrue(text, echo >= 0);
+        assertTrue(echo < text.indexOf("bell set."));
         // Sending clears the input field.
         assertEquals("", ((EditText) consoleTab().findViewById(R.id.input)).getText().toString());
     }
@@ -226,11 +240,11 @@
         peer.send("tell 50 hi from peer");
         waitConsole("Chanpeer(50): hi from peer");
         // Inside a channel the console shows only that channel, so earlier server text is hidden.
-        assertFalse(console().contains("Welcome to the FICS stand-in server"));
+        assertFalse(consoleHas("Welcome to the FICS stand-in server"));
 
         click(R.id.removeChannelButton);                  // leave: back to the whole console
         // Leaving the channel brings back the whole console, earlier text included.
-        assertTrue(console().contains("Welcome to the FICS stand-in server"));
+        assertTrue(consoleHas("Welcome to the FICS stand-in server"));
         click(R.id.channelsButton);
         clickChannelRow("50 General Chat");               // reopened: no second +channel
         type("/set bell 0");
@@ -446,4 +460,48 @@
         assertEquals("bell set.\n", settings.chatLog.getChatAt(2));
         assertEquals("Bob tells you: plain\n", settings.chatLog.getChatAt(3));
     }
+
+    @Test
+    public void parserBurstInSmallChunksMatchesOneChunk() {
+        DataParsing p = parser();
+        settings.timeStampChat = false;
+        // A burst of tells, channel lines and plain server text, as a busy session would send it.
+        StringBuilder burst = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 40; i++) {
+            String line;
+            String type;
+            if (i % 3 == 0) {
+                line = "Peer tells you: line " + i;
+                type = "tell";
+            } else if (i % 3 == 1) {
+                line = "Peer(50): line " + i;
+                type = "50";
+            } else {
+                line = "line " + i + " done.";
+                type = "server_text";
+            }
+            burst.append(line).append("\n\r");
+            expected.add(type + "|" + line + "\n");
+        }
+        String all = burst.toString();
+        // Fed seven characters at a time, as small socket reads would deliver it, so most lines
+        // arrive in pieces and must be joined from the kept partial line.
+        int from = 0;
+        while (from < all.length()) {
+            int to = Math.min(all.length(), from + 7);
+            // A cut between "\n" and "\r" is moved on by one, so each line end arrives whole.
+            if (to < all.length() && all.charAt(to - 1) == '\n')
+                to++;
+            p.getData(all.substring(from, to));
+            from = to;
+        }
+        assertEquals(expected, entries(settings.chatLog));
+        // The same burst in one chunk must add exactly the same entries again, in the same order;
+        // a partial line left over from the chunks would spoil the first of them.
+        p.getData(all);
+        List<String> twice = new ArrayList<String>(expected);
+        twice.addAll(expected);
+        assertEquals(twice, entries(settings.chatLog));
+    }
 }
